The transaction list adapter repeats several of its own rules. The conversion of a transaction instant to the device's zone is spelled out separately for the row's day, the header id and the header label. The header id is worked out twice when a header is labelled. The condition that makes a row open order details is written once for clickability and again for the tap. These copies can drift apart and make row and header logic harder to read. Each rule should be stated once, with ids, texts, clickability and tap behaviour staying exactly as today.

The adapter makes a few small decisions about each transaction, and several of them are written down more than once. The clearest is the calendar conversion. Binding a row, computing a header id and labelling a header each call ZonedDateTime.ofInstant with ZoneId.systemDefault(), and all three must agree for the list to make sense. If one copy moves to another zone, a row can show a day from one month under a header naming another. Nothing in the code ties the three together today.

The second repetition is in onBindHeaderViewHolder. It reads getHeaderId(position) into ts, compares ts with the id the holder remembers, and then calls getHeaderId(position) again to build the label. The value it needs is already in hand. The second call probably costs little, but it makes a reader wonder whether the two results may differ, and the label ought to come from the very id that was just compared.

The same method also has an inverted shape. The condition describes when to do nothing, its branch holds only a comment, and the real work sits in the else. I want the condition to say when to relabel. By negation, "ts is -1 or equals the remembered id" becomes "ts is not -1 and differs from the remembered id", so exactly the same cases reach the label. The assignment to header.timestamp stays after the condition and still runs in both cases.

The -1 itself is a shared convention with no name. getHeaderId returns it from the catch block, the method's doc mentions it, and onBindHeaderViewHolder tests for it. I give it a private constant, NO_HEADER_ID, with the same value. It has to remain -1, because the sticky header decoration probably interprets that number too, and I have no reason to disturb that.

The third repetition is the rule for which rows lead to order details. Row binding passes item.getBasketSeq() != null to setClickable, and onItemClick tests the same thing before acting. The present comment even says that the same condition is checked again. I keep both checks, since the item at a position can change between a bind and a tap, but both should ask one predicate, opensOrderDetail. If the rule ever gains a second condition, a row then cannot look tappable while its tap does nothing.

I leave the null check on the item in onItemClick as it is. The predicate dereferences its argument, so the order matters: item != null comes first and short-circuits. Folding null into the predicate would give row binding a tolerance it has no use for, since the surrounding lines already dereference the item several times.

The basket summary is not duplicated, but it is the densest part of row binding. Its variable is called extra although it holds the whole basket count, and the comment has to explain that an extra of 3 means 2 other items. Moving this into basketSummaryOf, with the variable named count, lets the binding method read as a choice between a basket summary and a reason description. The subtraction then explains itself.

I keep the reason branch where it is and do not build one method that returns the text for both cases. The present code hands getDesc() straight to setText, and a single return type would force an assumption about what getDesc() returns. Giving the basket helper a CharSequence return type is enough, because the existing expression already mixes a formatted string with the item name and passes the result to setText.

A concrete summary shows the equivalence. For a first item name of "Apples" and a count of 3, the present lines set extra to 3, take the formatted branch and pass "Apples" and 2 to item_summery_extra. The new lines set count to 3, pass the same test against 1 and hand over the same two arguments. With a null count both versions use 1 and show plain "Apples". A count of 0 also fails the greater-than-1 test in both and shows the name alone.

For the dates, take an item at 10:00 on 15 March 2021 on a device set to UTC. The present code passes 15 to day_format and returns 1614556800000 as the header id, which is midnight on 1 March. It then computes that id a second time and turns it into year 2021 and month 3 for the label. With the change the day is still 15 and the id is still 1614556800000, but the label is formatted directly from the ts that was compared.

Inside getHeaderId I take the zone for atStartOfDay from the converted date-time instead of asking for the system default separately. The shared conversion, inDeviceZone, builds that date-time with the system default, so getZone() returns the zone the local code uses now. The id therefore still converts and truncates in one zone, even if the device setting changes halfway through the call. Everything stays inside the try, so a bad position or a null instant still ends in -1.

I consider caching the zone in a field and decide against it. That would remove the repeated lookup, but a zone change while the adapter lives would then go unnoticed, whereas today each call asks for the current default. Sharing the expression and not the value keeps that behaviour. I also leave the balance color choice inline, because it appears once and its comment already covers the zero case.

None of this reaches the outside. The activity builds the adapter from a ListConfig and calls submit with a state, and neither the constructor nor that method needs to change. The new members are all private, the overridden callbacks keep their signatures, and every import in use today is still needed, Instant included, since it becomes the conversion's parameter type.

Tests here should pin behaviour, not structure. Two items in the same month should give equal header ids, items on either side of local midnight at a month's end should give different ones, and an out-of-range position should give -1. A holder that goes from March to -1 and back to March should end with the March label, because the id is stored even when nothing is relabelled. For rows, counts of null, 1 and 3 cover the summary, and an item without a basket sequence should be neither clickable nor able to trigger the open action.

@@ -41,6 +41,12 @@
 public class TxListAdapter extends BaseListAdapter<TxItem, TxListActivity.Action> implements StickyHeaderDecoration.Callback, TxItemClickListener {
 
     /**
+     * Header id of a position whose month cannot be determined. Every other header id is the
+     * start of a month in epoch millis.
+     */
+    private static final long NO_HEADER_ID = -1L;
+
+    /**
      * Shared by every row. It uses the comma_price pattern plus a '+' positive prefix, so gains
      * get a leading plus while losses keep the pattern's minus sign.
      */
@@ -74,18 +80,9 @@
         ViewHolder holder = (ViewHolder) baseHolder;
         TxItem item = items.get(position);
         Context context = config.context;
-        // The day comes from the transaction instant converted in the device's default zone, so
-        // the same item can show a different day under another zone setting.
-        ZonedDateTime dateTime = ZonedDateTime.ofInstant(item.getHappenedAt(), ZoneId.systemDefault());
-        holder.dayText.setText(context.getString(R.string.day_format, dateTime.getDayOfMonth()));
+        holder.dayText.setText(context.getString(R.string.day_format, inDeviceZone(item.getHappenedAt()).getDayOfMonth()));
         if (item.getBasketFirstItemName() != null) {
-            // A null basket count counts as 1, which shows just the first item name. With a count
-            // of 3, extra is 3, and the extra-format string receives 2 as the number of other
-            // items.
-            long extra = item.getBasketItemCount() != null ? item.getBasketItemCount() : 1L;
-            holder.summeryText.setText(
-                    extra > 1 ? context.getString(R.string.item_summery_extra, item.getBasketFirstItemName(), extra - 1)
-                            : item.getBasketFirstItemName());
+            holder.summeryText.setText(basketSummaryOf(item));
         } else {
             holder.summeryText.setText(item.getReason().getDesc());
         }
@@ -95,26 +92,57 @@
                 item.getBalanceDelta() < 0 ? R.color.tx_list_item_debt_negative_text : R.color.tx_list_item_debt_positive_text));
         holder.balanceDeltaText.setText(balanceFormat.format(item.getBalanceDelta()));
 
-        // Only rows with a basket sequence accept taps, and onItemClick checks the same condition
-        // again before acting.
-        holder.txItem.setClickable(item.getBasketSeq() != null);
+        // onItemClick asks the same question again before acting, because the item at a position
+        // can change between the bind and the tap.
+        holder.txItem.setClickable(opensOrderDetail(item));
+    }
+
+    /**
+     * Converts an instant to the device's default zone. Row days, header ids and header labels all
+     * go through here, so they agree on the calendar. The zone is looked up on every call, so the
+     * same item can show a different day under another zone setting.
+     */
+    private static ZonedDateTime inDeviceZone(Instant instant) {
+        return ZonedDateTime.ofInstant(instant, ZoneId.systemDefault());
+    }
+
+    /**
+     * Summary of an item whose basket has a first item name: that name alone, or the name
+     * formatted together with the number of other items in the basket.
+     */
+    private CharSequence basketSummaryOf(TxItem item) {
+        // A null basket count counts as 1, which shows just the first item name.
+        long count = item.getBasketItemCount() != null ? item.getBasketItemCount() : 1L;
+        if (count > 1) {
+            // With a count of 3, the format string receives 2 as the number of other items.
+            return config.context.getString(R.string.item_summery_extra, item.getBasketFirstItemName(), count - 1);
+        }
+        return item.getBasketFirstItemName();
+    }
+
+    /**
+     * Only items with a basket sequence have order details to open. Row binding and tap handling
+     * both ask here, so a row accepts taps by the same rule that its tap is judged by.
+     */
+    private static boolean opensOrderDetail(TxItem item) {
+        return item.getBasketSeq() != null;
     }
 
     /**
      * Items of the same month share a header, keyed by the month's start (epoch millis); any
-     * lookup failure returns -1, which onBindHeaderViewHolder treats as no header.
+     * lookup failure returns NO_HEADER_ID, which onBindHeaderViewHolder treats as no header.
      */
     @Override
     public long getHeaderId(int position) {
         try {
-            ZoneId zone = ZoneId.systemDefault();
+            ZonedDateTime happenedAt = inDeviceZone(items.get(position).getHappenedAt());
             // An item at 10:00 on the 15th of a month maps to the epoch millis of 00:00 on the 1st
             // of that month in the same zone. Every item in that month therefore shares one header
             // id.
-            return ZonedDateTime.ofInstant(items.get(position).getHappenedAt(), zone).toLocalDate()
-                    .withDayOfMonth(1).atStartOfDay(zone).toInstant().toEpochMilli();
+            return happenedAt.toLocalDate().withDayOfMonth(1)
+                    .atStartOfDay(happenedAt.getZone()).toInstant().toEpochMilli();
         } catch (Exception e) {
-            return -1L;
+            return NO_HEADER_ID;
         }
     }
 
@@ -127,19 +155,24 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         SectionHeader header = (SectionHeader) holder;
         long ts = getHeaderId(position);
-        // Skips relabeling when there is no header id or when this recycled holder already shows
+        // Relabels only when there is a header id and this recycled holder does not already show
         // the same month. The id is stored either way.
-        if( ts == -1 || ts == header.timestamp ) {
-            // do nothing, didn't change
-        } else {
-            // The month-start millis are turned back into a local date-time so the label can read
-            // the year and month.
-            ZonedDateTime dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(getHeaderId(position)), ZoneId.systemDefault());
-            String date = config.context.getString(R.string.year_month_format, dateTime.getYear(), dateTime.getMonthValue());
-            header.headerText.setText(date);
+        if (ts != NO_HEADER_ID && ts != header.timestamp) {
+            header.headerText.setText(monthLabelOf(ts));
         }
         // Remembering the id lets the next bind of this holder for the same month skip formatting.
         header.timestamp = ts;
+    }
+
+    /**
+     * Label of the month that a header id stands for. The id must be a real month start, not
+     * NO_HEADER_ID.
+     */
+    private String monthLabelOf(long headerId) {
+        // The month-start millis are turned back into a local date-time so the label can read the
+        // year and month.
+        ZonedDateTime monthStart = inDeviceZone(Instant.ofEpochMilli(headerId));
+        return config.context.getString(R.string.year_month_format, monthStart.getYear(), monthStart.getMonthValue());
     }
 
     @Override
@@ -151,7 +184,7 @@
         }
         TxItem item = items.get(position);
 
-        if (item != null && item.getBasketSeq() != null) {
+        if (item != null && opensOrderDetail(item)) {
             TxListActivity.Action action = TxListActivity.Action.REQUEST_OPEN_ORDER_DETAIL_ACTIVITY;
             Analytics.logEvent("주문상세 열기","정산항목 버튼");
             // The basket sequence travels as the payload of the open-order-detail action.
